When an application has dataslots that cannot be queried, they silently disappear from the querable data. A global task query drops every dataslot that is not global, and any query drops dataslots with no type and those holding documents, XML, objects, maps or lists. Code asking for such a field finds nothing and cannot tell these cases apart, or tell them from a misspelled name. Let callers of the data manager find out which dataslots of the application were left out, and why, for all of them or by name. The querable data itself must stay as it is.

The loop over the dataslots makes two decisions for each one. First it compares the query type with FilterConstants.GLOBAL_TASK_QUERY and lets the dataslot through if the query is of another type or the dataslot is global. Then it reads the type and lets the dataslot through only if the type is not null and is not one of the kinds the comment calls not queryable: document, XML, object, map and list. Whatever fails either test falls out of the loop body without a trace.

That is correct for building the list, but the knowledge is lost at the only moment it exists. A caller holding the finished array sees that a name is absent and nothing more. The dataslot may be private to its application while the query is global, it may be a document, or the name may simply be wrong. Those call for different answers: run another kind of query, give up on that field, or correct the spelling.

Take an application with a DECIMAL dataslot called amount that is not global and a DOCUMENT dataslot called invoice that is. Under a global task query, amount fails the scope test today and invoice fails the type test, so neither reaches the array and both look the same from outside. With the new code the array is equally short, but amount is recorded as NOT_GLOBAL and invoice as TYPE_NOT_QUERABLE. Asking about a misspelled amuont gives null, because no dataslot of that name is recorded.

With the same application and any other query type, amount passes the scope test and becomes a field just as it does now, so it has no recorded reason. Only invoice is left in the record. The record therefore belongs to a pair of application and query type, as the array does, and the natural place for both is the same object.

I record the reason inside the loop, where the decision is taken. The alternative is a separate method that takes a name and works the answer out afterwards from the application info. That would repeat the scope rule and the list of types in a second place, and the two copies could drift apart. It would also need the query type kept as a field and could disagree with the array if the application info has changed since construction. Writing the reason down as the dataslot is rejected avoids all of that.

For the scope test I turn the condition round, so that the rejected case comes first and is recorded right beside the rule that causes it. The body that handles accepted dataslots is long, and an else hanging off its far end would be hard to connect with the condition. The new test, query type equal to the global task query and dataslot not global, is the exact negation of the old one, so the same dataslots go on to have their type read.

For the type test I leave the condition alone and give it an else. It rejects two different things: a null type and a type that is known but not queryable. I keep them apart, as NO_TYPE and TYPE_NOT_QUERABLE, because the first probably points to a gap in the application's definition while the second is a deliberate limit. The variable holding the type is still in scope in the else, so a null check there is enough to choose between them.

A dataslot can fail both tests, for instance a DOCUMENT that is not global under a global task query. Only one reason is kept, and it is NOT_GLOBAL, since the type is not read for a dataslot that is out of scope. I prefer to keep that order and say so on the constant rather than read the type just to report more. A caller who switches to another query type would then be told TYPE_NOT_QUERABLE.

The reasons are an enum nested in the class, not message strings. Callers probably want to phrase the explanation in their own wording, and an enum lets them branch without comparing text. The record is a LinkedHashMap, so the names come out in the order the loop meets them. It is a final field with an initializer, which matters because the constructor fills it: the map exists before the constructor body runs.

Two accessors cover the two uses. One returns the whole record for a caller that wants to list what is missing; the other answers for a single name. The whole record goes out through Collections.unmodifiableMap. The existing array getter hands out its internal array, and its comment warns that changes are seen by later callers. I don't change that, because someone may lean on it, but there is no reason for a new method to share the weakness.

An empty record needs care in the documentation. It can mean that every dataslot is querable, but it also results when there is no application name or only a blank one, as no dataslots are read then. Likewise null from the lookup by name covers both a querable dataslot and an unknown name; the caller separates those by checking the array. The task query code constructs this class from an application name and a filter type id and then reads the array. Neither the constructor's parameters nor the array's contents change, so it carries on as before.

A test should use an application with one dataslot per outcome: a global LONG, a LONG that is not global, a global DOCUMENT and a global one whose type is null. Under the global task query only the first should be in the array, and the record should hold the other three, in dataslot order, with their three different reasons. Under another query type the second LONG should move from the record to the array. It is also worth pinning that a DOCUMENT that is not global reports NOT_GLOBAL under the global task query, that an unknown name gives null, and that the returned map refuses changes.

@@ -17,6 +17,9 @@
 import com.pelvinor.sbm.bpmportal.query.data.general.GPriority;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class (DataManager.java) manages querable(Queriable) Data from application and generic fields
@@ -32,6 +35,32 @@
      * Filled once by the constructor and never rebuilt afterwards.
      */
     private IData[]                querableData = null;
+
+    /**
+     * Why a dataslot of the application is missing from the querable data.
+     */
+    public enum ExclusionReason {
+        /**
+         * The query is a global task query and the dataslot is not global.  The type of such a
+         * dataslot is not looked at, so this reason is given whatever the type is.
+         */
+        NOT_GLOBAL,
+        /**
+         * The application info gives no type for the dataslot.
+         */
+        NO_TYPE,
+        /**
+         * The dataslot is a document, XML, object, map or list, which cannot be queried.
+         */
+        TYPE_NOT_QUERABLE
+    }
+
+    /**
+     * Names of the dataslots left out of the querable data, each with the reason, in dataslot
+     * order.  Filled by the constructor together with the querable data.
+     */
+    private final Map<String, ExclusionReason> excludedDataslots =
+        new LinkedHashMap<String, ExclusionReason>();
     
     /**
      * Allocates a <code>DataManager</code> object.  Initializes
@@ -80,7 +109,8 @@
     }
     
     /**
-     * Appends the application specific data to the supplied list.
+     * Appends the application specific data to the supplied list.  A dataslot that is not
+     * appended is recorded in <code>excludedDataslots</code> with the reason.
      * 
      * 
      * @param al  list the data fields are added to
@@ -101,7 +131,11 @@
     		isGlobal = appInfo.getDataslotScope(dataslots[i]);
     		// Any query type other than the global task query takes every dataslot regardless of
     		// scope.
-    		if (queryType != FilterConstants.GLOBAL_TASK_QUERY || isGlobal)
+    		if (queryType == FilterConstants.GLOBAL_TASK_QUERY && !isGlobal)
+    		{
+    			excludedDataslots.put(dataslots[i], ExclusionReason.NOT_GLOBAL);
+    		}
+    		else
     		{
     			String type = appInfo.getDataslotType(dataslots[i]);
 
@@ -164,6 +198,13 @@
     				dataslot.setIsGlobal(isGlobal);
     				al.add(dataslot);
     			}
+    			else
+    			{
+    				// A dataslot without a type is turned away by the same check as the types that
+    				// cannot be queried.
+    				excludedDataslots.put(dataslots[i], type == null
+    					? ExclusionReason.NO_TYPE : ExclusionReason.TYPE_NOT_QUERABLE);
+    			}
     		}
     	}
     }  
@@ -188,4 +229,27 @@
         return querableData;
     }
 
+    /**
+     * Returns the dataslots of the application that are missing from the querable data, each with
+     * the reason, in dataslot order.  Empty when nothing is left out, and also when the application
+     * name is null, empty or blank, since no dataslots are read then.
+     *
+     * @return    dataslot names and reasons, read-only
+     */
+    public Map<String, ExclusionReason> getExcludedDataslots() {
+        // Unlike the array of querable data, this cannot be changed by the caller.
+        return Collections.unmodifiableMap(excludedDataslots);
+    }
+
+    /**
+     * Tells why a dataslot is missing from the querable data.
+     *
+     * @param    dataslotName        name of the dataslot, matched case-sensitively
+     * @return    the reason, or <code>null</code> if the dataslot is querable or no dataslot of
+     *            that name is known
+     */
+    public ExclusionReason getExclusionReason(String dataslotName) {
+        return excludedDataslots.get(dataslotName);
+    }
+
 }
